The splash screen can trap the player. Back is swallowed, so the only ways out are the ad SDK's own callbacks. If the SDK never reports a load result, or shows an ad and then never reports a skip or dismissal, the screen stays up with no way forward.

The screen should always move on to the game within a bounded time, even when the SDK stays silent. A late callback arriving after that must not open the game a second time. The existing rule stays: a jump that comes due while the screen is paused waits for the next resume.

The activity builds an `MMAdSplash` in `onCreate` and then configures it inside `init`. It calls `load` with itself as the listener and then waits. Three paths lead out. `onError` calls `goToMain` directly. `onAdSkip` and `onAdDismissed` each either jump at once when `canJump` is true, or set `canJump` so the next `onResume` performs the jump. `onBackPressed` is overridden to do nothing. Every exit therefore depends on the SDK calling back.

That is the gap. The `timeout` read from the intent goes to the SDK as `splashAdTimeOut`, but the activity keeps no clock of its own. If the SDK hangs before it calls `onError` or `onAdShow`, nothing ever moves the player on. The same is true if it shows an ad and then never calls `onAdSkip` or `onAdDismissed`, for example because the view was torn down oddly or its internal timer got lost. With back disabled, the user is stuck on a full-screen FrameLayout. For a launcher screen that is the worst failure, because it blocks the whole game.

A second, smaller weakness makes the first fix necessary. `goToMain` has no notion of having already run. Today that mostly does not matter, because the SDK probably sends only one terminal callback. But once a local timeout exists, the timeout and a late SDK callback can both arrive. Each would call `startActivity` for `AppActivity` and `finish`, and the game could be opened twice. So "leave once" has to be part of the change, not an extra.

I want a watchdog that belongs to this activity and is posted on a `Handler` bound to the main looper. It is armed just before `load` with a delay of the SDK timeout plus a grace period. It is re-armed in `onAdShow` with a cap on how long a shown ad may hold the screen. It is cancelled when the activity leaves or is destroyed. I post the watchdog before calling `load`, not after. If the SDK reports synchronously from inside `load`, for instance with `onError`, the watchdog is already in place, and `goToMain` can cancel it. Arming it afterwards would post a runnable for an activity that has already finished.

The watchdog must not ignore the lifecycle rule the activity already follows. A skip or dismissal while paused does not start `AppActivity` from the background. It sets `canJump` and lets `onResume` do it. The timeout should act the same way. So I pull the "jump if resumed, otherwise mark" logic into one private helper, `leaveWhenResumed`, and use it in `onAdSkip`, `onAdDismissed` and the watchdog runnable. That removes the two identical `if (canJump)` blocks and keeps the three paths from drifting apart. `onError` keeps its direct `goToMain`, as the header comment describes, because a failed load should never wait.

For leaving only once I use an `AtomicBoolean` from java.util.concurrent.atomic and `compareAndSet(false, true)` at the top of `goToMain`. A plain boolean would do if every caller ran on the main thread. But the comment in `dismissContainer` says the hide is posted to the UI thread "whichever thread calls", which suggests the SDK callbacks may arrive on another thread. The watchdog itself always runs on the main thread. A check-then-set on a plain field would leave a window in which both the SDK callback and the watchdog pass. The atomic flag closes that window at no real cost.

Once the flag is won, `goToMain` also removes the pending watchdog, and `onDestroy` removes it again. The second removal covers the path where `onCreate` finishes early because the activity is not the task root. In that case no ad was loaded, and the field-initialised `Handler` is simply idle. It also covers any other way the activity is torn down. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so re-arming inside `onAdShow` is fine even if that callback comes off the main thread.

I thought about letting the SDK's own timeout be the only bound and just logging more. That does not help, because the failure I am guarding against is precisely the SDK not reporting. I also thought about a `Thread.sleep` or `Timer`, but a main-looper `Handler` is what the platform offers for this. It also runs the jump on the UI thread, where `startActivity` and `finish` belong.

Choosing the values: the load watchdog uses `Math.max(timeout, 0) + LOAD_GRACE_MS`, with the grace at 2000 ms. With no extra in the intent, `timeout` is 1000, so the SDK is given 1000 ms and the watchdog fires at 3000 ms if nothing has arrived by then. That leaves the SDK enough room to deliver a late `onError` or `onAdShow` on its own. If a caller passes a negative timeout such as -5, the SDK still receives -5 exactly as today, and the watchdog fires at 2000 ms instead of at a negative delay. Once the ad shows, the watchdog is re-armed with `MAX_SHOW_MS` of 10000 ms. That is well above a normal splash countdown, which is probably a few seconds, so a normal skip or dismissal always wins the race.

Walking through a normal run: the activity resumes with `canJump` true, the ad shows at about 800 ms, and the watchdog is moved to 10000 ms after that. The player taps skip at 3000 ms. `onAdSkip` calls `leaveWhenResumed`, `canJump` is true, and `goToMain` wins the flag, cancels the watchdog, hides the container and starts `AppActivity`. This is the same outcome as today. A stuck run: the SDK never reports. Today the screen stays forever. With the watchdog, at 3000 ms it calls `leaveWhenResumed`, and because the activity is resumed it jumps. If the SDK then calls `onAdDismissed` a moment later, `goToMain` finds the flag already set and returns without a second `startActivity`.

For the paused case: suppose the user switches away while the ad is loading, so `onPause` sets `canJump` false, and the watchdog fires. `leaveWhenResumed` only sets `canJump` to true. When the user comes back, `onResume` sees true and calls `goToMain`, just as it would after a dismissal that arrived while paused. The existing comment on `canJump` names only skip and dismissal as the ways it can become true while paused. That becomes incomplete, so I update it to include the watchdog. I also add a sentence to the header comment, which lists the exits.

Callers of this class are the Robolectric tests. They build it with `Robolectric.buildActivity(SplashAds.class, launcher).setup()` and inspect which activity gets started. The watchdog is a delayed main-looper message. Under Robolectric it should not run unless a test advances the clock, so existing tests that drive the callbacks by hand should see what they see today. A new test should pin down four things. First, after `setup()` and advancing the main looper past 3000 ms with no callback, `AppActivity` is started. Second, with `canJump` false (the controller paused), advancing past the deadline starts nothing until `resume()`. Third, calling `onAdDismissed` after the watchdog has fired starts no second activity. Fourth, after `onAdShow`, advancing by 3000 ms starts nothing while advancing past 10000 ms does.

No public name changes. The listener methods keep their signatures, `onBackPressed` still swallows back, and `splashAdTimeOut` still gets the raw `timeout`. The new fields, constants and helpers are private, apart from the `onDestroy` override.

@@ -2,18 +2,24 @@
  * Launch screen that fills a FrameLayout with a splash ad, then starts AppActivity and finishes
  * itself. canJump links the ad callbacks to the activity lifecycle. A skip or dismissal leaves at
  * once only while the activity is resumed. Otherwise the flag is set and onResume does the jump. A
- * load error leaves at once.
+ * load error leaves at once. A main-thread watchdog treats a silent SDK like a dismissal: it leaves
+ * once the load timeout plus a grace period passes without a result, or once a shown ad holds the
+ * screen too long. The jump to AppActivity happens at most once.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
@@ -28,10 +34,28 @@
     private MMAdSplash mSplashAd = null;
 
     /**
-     * True while resumed, or when a skip or dismissal arrived while paused; false after onPause.
+     * True while resumed, or when a skip, dismissal or watchdog timeout arrived while paused; false
+     * after onPause.
      */
     private boolean canJump = false;
     private int timeout = 1000;
+
+    /** Extra time beyond the SDK load timeout before the watchdog gives up on a silent load. */
+    private static final long LOAD_GRACE_MS = 2000;
+    /** Longest time a shown ad may keep the screen before the watchdog leaves on its own. */
+    private static final long MAX_SHOW_MS = 10000;
+
+    // 看门狗：广告回调迟迟不来时保证离开开屏页
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once goToMain has run, so later callbacks or the watchdog cannot start AppActivity again. */
+    private final AtomicBoolean mJumped = new AtomicBoolean(false);
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "==== 开屏广告回调超时 ====" + canJump);
+            leaveWhenResumed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,13 @@
     @Override
     public void onBackPressed() {
         /*不调用父类的方法*/
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 无论以何种方式结束，都不再让看门狗触发
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     public void init(){
@@ -92,6 +123,8 @@
         splashAdConfig.setSplashActivity(this);
         splashAdConfig.setSplashContainer(mContainer);
         splashAdConfig.sloganColor = 0xFF;
+        // 加载超时后仍无回调时兜底离开；先于 load 设置，以免同步回调之后才挂上
+        armWatchdog(Math.max(timeout, 0) + LOAD_GRACE_MS);
         // 请求广告，传入回调
         mSplashAd.load(splashAdConfig, this);
     }
@@ -99,6 +132,49 @@
     @Override
     public void onAdSkip() {
         Log.e(TAG, "==== 跳过_开屏广告 ====" + "" + canJump);
+        leaveWhenResumed();
+    }
+
+    @Override
+    public void onError(MMAdError error) {
+        Log.e(TAG, "==== 拉取开屏广告失败 ====" + "错误: " + error);
+        // Leaves without checking canJump, so a failed load never waits for a resume.
+        goToMain();
+    }
+
+    @Override
+    public void onAdShow(){
+        Log.e(TAG, "==== 显示开屏广告 ====");
+        // 已展示：改为限制展示时长
+        armWatchdog(MAX_SHOW_MS);
+    }
+
+    @Override
+    public void onAdClicked(){
+        Log.e(TAG, "==== 点击开屏广告 ====");
+    }
+
+    @Override
+    public void onAdDismissed(){
+        Log.e(TAG, "==== 关闭开屏广告 ====" );
+        leaveWhenResumed();
+    }
+
+    private void goToMain() {
+        // 只跳转一次：回调与看门狗可能先后到达
+        if (!mJumped.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(mWatchdog);
+        dismissContainer();
+        startActivity(new Intent(this, AppActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Leaves at once while resumed; otherwise sets canJump so the next onResume performs the jump.
+     */
+    private void leaveWhenResumed() {
         if (canJump) {
             goToMain();
         } else {
@@ -106,37 +182,9 @@
         }
     }
 
-    @Override
-    public void onError(MMAdError error) {
-        Log.e(TAG, "==== 拉取开屏广告失败 ====" + "错误: " + error);
-        // Leaves without checking canJump, so a failed load never waits for a resume.
-        goToMain();
-    }
-
-    @Override
-    public void onAdShow(){
-        Log.e(TAG, "==== 显示开屏广告 ====");
-    }
-
-    @Override
-    public void onAdClicked(){
-        Log.e(TAG, "==== 点击开屏广告 ====");
-    }
-
-    @Override
-    public void onAdDismissed(){
-        Log.e(TAG, "==== 关闭开屏广告 ====" );
-        if (canJump) {
-            goToMain();
-        } else {
-            canJump = true;
-        }
-    }
-
-    private void goToMain() {
-        dismissContainer();
-        startActivity(new Intent(this, AppActivity.class));
-        this.finish();
+    private void armWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
     }
 
     private void dismissContainer() {
